The search bar always shows its supporting slot, whether it is collapsed or expanded. Supporting text such as hints, result counts or error notes usually only makes sense once the bar is expanded. In the collapsed state it crowds the compact bar. Callers can only avoid this by building a new instance with a null supporting slot every time the expanded state flips.

Please add an opt-in way to show the supporting slot only while the bar is expanded. Existing callers that don't opt in must keep today's behaviour exactly.

Right now `g` copies every field except `textStyle` into a local and hands them all to `decoration.l`. The supporting local is simply `this.supportingSlot`. Nothing relates it to `this.expanded`, even though both fields are available in the same method. The expanded flag does reach the decoration and the `SearchBarContainer`, but it never decides which slots are shown. So a bar built with a supporting slot shows that slot in both states, and the only way to hide it is for the caller to swap the slot out themselves.

The gap belongs to this class. It is the one place that holds both the slot and the expanded state at render time. Filtering here means callers can hand over one stable slot and one flag, instead of juggling two slot values.

I want an opt-in boolean field, `supportingOnlyWhenExpanded`, next to the other public finals. It goes into a new constructor that takes every existing parameter plus the flag at the end. The current constructor keeps its exact signature and delegates with `false`. That keeps every existing `new SearchBarContent(...)` call compiling and behaving as before.

I considered two other approaches. One reuses an existing field, for example making `expanded == false` always hide supporting content, but that would silently change output for every current user. Another puts the filtering in the caller, which is exactly the awkwardness I want to remove.

The filtering itself sits in a small private method, `visibleSupporting()`. It returns null when the flag is set and `expanded` is false, and otherwise returns `supportingSlot`. Inside `g`, the `supporting` local is initialised from that method instead of from the field directly, so the value passed in the supporting position of `decoration.l` is the filtered one. Every other argument, the container lambda and the `(intValue << 3) & 112` change mask stay as they are.

Passing null in a slot position is probably acceptable to the decoration. The call already passes a literal null in another argument position, and Compose slot parameters are typically nullable lambdas. A caller can also already construct this class with `supportingSlot` set to null, so the decoration must tolerate that today.

Some examples of the values involved:
- Flag false, `expanded` false, supporting slot S: both the present and new lines pass S.
- Flag true, `expanded` false: the present code would pass S (the flag doesn't exist yet); the new code passes null, so the collapsed bar shows no supporting content.
- Flag true, `expanded` true: the new code passes S again.
- `supportingSlot` already null: null is passed regardless of the flag, so no extra case needs handling.

`expanded` is a final field set at construction, so the decision is fixed per instance. That matches how the rest of this class works: a new instance is presumably created whenever the expanded state changes, as with every other input here.

This is the only slot I am gating. Placeholder, leading and trailing stay untouched, because hiding them is a different design question and the request concerns supporting content only. The new field is public final like its siblings, so other code can read it the same way. No existing field, constructor or the `g` signature is renamed or reordered.

A test should pin down three things. First, the old constructor yields `supportingOnlyWhenExpanded == false` and `visibleSupporting()`-equivalent output equal to the given slot in both states. Second, with the flag on and `expanded` false, the supporting argument reaching the decoration is null. Third, with the flag on and `expanded` true, it is the original slot instance. A compose-level test can assert that the supporting text node is absent when collapsed and present when expanded.

@@ -16,8 +16,13 @@
     public final xw1 contentSlot;
     public final pp5 interactionSource;
     public final ab5 textStyle;
+    public final boolean supportingOnlyWhenExpanded;
 
     public SearchBarContent(String label, boolean enabled, boolean focused, c36 shape, y33 colors, boolean expanded, xw1 leadingSlot, xw1 trailingSlot, xw1 prefixSlot, xw1 suffixSlot, xw1 supportingSlot, xw1 placeholderSlot, xw1 contentSlot, pp5 interactionSource, ab5 textStyle) {
+        this(label, enabled, focused, shape, colors, expanded, leadingSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, placeholderSlot, contentSlot, interactionSource, textStyle, false);
+    }
+
+    public SearchBarContent(String label, boolean enabled, boolean focused, c36 shape, y33 colors, boolean expanded, xw1 leadingSlot, xw1 trailingSlot, xw1 prefixSlot, xw1 suffixSlot, xw1 supportingSlot, xw1 placeholderSlot, xw1 contentSlot, pp5 interactionSource, ab5 textStyle, boolean supportingOnlyWhenExpanded) {
         this.label = label;
         this.enabled = enabled;
         this.focused = focused;
@@ -33,6 +38,14 @@
         this.contentSlot = contentSlot;
         this.interactionSource = interactionSource;
         this.textStyle = textStyle;
+        this.supportingOnlyWhenExpanded = supportingOnlyWhenExpanded;
+    }
+
+    private xw1 visibleSupporting() {
+        if (this.supportingOnlyWhenExpanded && !this.expanded) {
+            return null;
+        }
+        return this.supportingSlot;
     }
 
     @Override
@@ -56,7 +69,7 @@
             xw1 trailing = this.trailingSlot;
             xw1 prefix = this.prefixSlot;
             xw1 suffix = this.suffixSlot;
-            xw1 supporting = this.supportingSlot;
+            xw1 supporting = visibleSupporting();
             xw1 placeholder = this.placeholderSlot;
             xw1 content = this.contentSlot;
             pp5 interactionSource = this.interactionSource;
